LayoutDisplayActivity can only ever show one built-in layout, so every further static screen needs its own near-identical activity. Whoever launches it should be able to name one of the app's layouts, and optionally a window title, and should have a ready-made way to build such a launch. A missing, malformed or unknown layout name must show today's layout, and existing launches must look as they do now. The chosen screen must survive recreation. Launching an already running instance again should switch to the newly requested screen, without resetting the content when the layout is the same.

The activity's onCreate calls the base class and then passes R.layout.app_peyts55200 straight to setContentView. Nothing about the launch is consulted: the Intent is never read, and the bundle is only handed on to super. The class comment says as much, noting that there are no fields and that nothing carries over between creations beyond what the base class restores. For a class whose whole job is to display a layout, that fixed resource is the real limit.

The natural input is the launching Intent, because it is the only thing a caller of startActivity controls. I read two values from it: the layout's entry name and a title. Both are optional. A launch that carries neither ends in the same resource as today, and the title is set to the value the activity already has, so existing launches see no difference.

A subclass hook returning the layout id is the obvious alternative, but it keeps the cost I want to remove, since each screen would still need its own class and its own manifest entry. Passing the numeric id in the Intent is another option, and shorter. I prefer the name because resource ids can be renumbered between builds, while an Intent may outlive a build, for instance in a pinned shortcut. A name either still resolves or falls back cleanly; a stale number could quietly select some other resource.

Resolving a name goes through Resources.getIdentifier, which returns 0 for something it does not know, and that maps neatly to the built-in layout. The package argument needs some care. The R class is imported from a different package than the one this activity lives in, and the application id can differ from the resource package as well. Asking the resources which package owns the built-in layout avoids assuming that any of these agree.

The lookup is also more liberal than I want. It accepts a fully qualified form such as "drawable/icon", which overrides the type I pass, and it treats a purely numeric string as an id. Either could give setContentView something that is not a layout, and the activity would die while starting. So I check the name first: it must look like a plain identifier, which every layout entry name does.

Two inputs show the effect. With the extra set to "app_peyts55200", the present code ignores it and shows R.layout.app_peyts55200; the new code looks the name up and arrives at the same id. With the extra set to "42", the present code again shows the built-in layout. Without the identifier check, the new code would ask for resource number 42 and fail. With the check, '4' is not a valid first character, so the built-in layout is shown as before.

Recreation needs thought once a running instance can be given a new Intent. If onCreate always read getIntent, a rotation after such a relaunch could bring back the first screen instead of the current one. I therefore save the current layout name and title in the instance state and let those values win whenever a bundle is present. A bundle without them yields nulls, which again means the built-in layout and the activity's own title.

The order inside onCreate matters too. The base class restores saved view state after onCreate has returned, matching it to views by id. The right layout therefore has to be installed during onCreate, before that restoration happens. Deferring the choice to a later callback would lose text typed into a non-default layout, which is why the saved request is read at that point rather than in onRestoreInstanceState.

For a relaunch I treat the new Intent as a full description of the screen. If it names no layout, the built-in one comes back; if it has no title, the original title returns. Merging with the previous request would make the result depend on history, which is harder for a caller to predict. It does mean the activity has to remember the title it started with, so I capture getTitle before anything replaces it.

There is one trap in the relaunch path. Calling setContentView again with the same layout inflates fresh views and throws away whatever the user had typed or scrolled. Today a relaunch of a running instance leaves the content alone, and that should remain so. Keeping the id of the installed layout and skipping the call when it is unchanged gives exactly that. The comparison uses the resolved id rather than the name, so going from no name to an unknown name also leaves the views in place.

The title stays independent of whether the layout was found. A caller may reasonably want the built-in layout under another title, with no name given at all. The consequence is that a misspelt layout name with a title shows the built-in layout under that title. I accept that, because tying the two together would add a rule callers have to learn for a case that is a programming mistake anyway.

Callers should not have to retype extra keys, so a small static method builds the Intent from a context, a name and a title, with null allowed for the last two. The keys are public as well, for callers that already assemble their own Intent. The class comment has to change in step: it now has fields to account for, and its remark that no method calls another holds only for the printing methods.

Tests should cover a launch without extras, one with a valid second layout, and ones with "42", "drawable/icon", an empty string and an unknown name, all of the latter ending in the built-in layout. Another should relaunch a running instance with a different layout and title, recreate it, and expect the second screen and title to return. A last one should type into a field, relaunch with the same layout, and find the text still there.

Two things sit outside this class and still need checking. Whether onNewIntent is reached at all depends on the launch mode or on the flags the launcher sets; a standard launch simply creates a new instance, which onCreate handles. And if the build shrinks resources, layouts referenced only by name probably need to be kept explicitly, otherwise they would fall back to the built-in one in a release build.

@@ -1,19 +1,47 @@
 /*
- * A third Android activity whose onCreate runs the inherited setup and then installs a single
- * layout resource as its content. It keeps no fields, so nothing carries over between creations
- * except what the base class restores from the bundle. The class also holds a long run of public
+ * A third Android activity whose onCreate runs the inherited setup and then installs one layout
+ * resource as its content. The launching Intent may name that layout and give it a title; without
+ * a usable name the built-in layout is shown. The name and title are saved in the instance state,
+ * so a recreated activity shows the same screen again. The class also holds a long run of public
  * static methods, each of which prints the same fixed line to standard output. Those methods take
- * a String array that none of them reads, so callers may pass null. No method here calls another,
- * and they can be invoked in any order.
+ * a String array that none of them reads, so callers may pass null. None of those methods calls
+ * another, and they can be invoked in any order.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.ckj11211751.R;
 
 public class LayoutDisplayActivity extends Activity {
+	
+	/**
+	 * Intent extra with the entry name of the layout to show, which is the layout file's name
+	 * without its extension. A missing or unknown name selects the built-in layout.
+	 */
+	public static final String EXTRA_LAYOUT_NAME = "layout_name";
+	
+	/** Intent extra with the window title to show; without it the activity keeps its own title. */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
+	
+	private static final String STATE_LAYOUT_NAME = "state_layout_name";
+	private static final String STATE_SCREEN_TITLE = "state_screen_title";
+	
+	private static final int DEFAULT_LAYOUT = R.layout.app_peyts55200;
+	
+	/** The current request as it was passed in; either value may be null. */
+	private String layoutName;
+	private CharSequence screenTitle;
+	
+	/** Title the activity started with, put back when a request brings none. */
+	private CharSequence defaultTitle;
+	
+	/** Resource id of the installed layout, or 0 before the first one is installed. */
+	private int shownLayout;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -21,9 +49,36 @@
 		// Skipping this call would make Android throw when the activity starts, so it stays as the
 		// first statement.
 		super.onCreate(savedInstanceState);
-		// After this line the inflated layout fills the window, and any earlier content view is
-		// replaced.
-		setContentView(R.layout.app_peyts55200);
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			readRequest(getIntent());
+		} else {
+			// A later Intent may have replaced the first request, so the saved values win.
+			layoutName = savedInstanceState.getString(STATE_LAYOUT_NAME);
+			screenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+		}
+		// The layout has to be in place before onCreate returns, because the base class restores
+		// the saved view state into it afterwards.
+		showRequest();
+	}
+	
+	/**
+	 * Called when a running instance is launched again. The new Intent describes the whole screen,
+	 * so one that names no layout brings the built-in layout back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readRequest(intent);
+		showRequest();
+	}
+	
+	/** Saves the current request, so that a recreated activity shows the same screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAYOUT_NAME, layoutName);
+		outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
 	}
 	
 	/**
@@ -235,4 +290,66 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Builds an Intent that opens this activity on the named layout. The name may be null for the
+	 * built-in layout, and the title may be null for the activity's own title.
+	 */
+	public static Intent createIntent(Context context, String layoutName, CharSequence title) {
+		Intent intent = new Intent(context, LayoutDisplayActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_NAME, layoutName);
+		intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		return intent;
+	}
+	
+	private void readRequest(Intent intent) {
+		layoutName = intent.getStringExtra(EXTRA_LAYOUT_NAME);
+		screenTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+	}
+	
+	/**
+	 * Brings the window in line with the current request.
+	 */
+	private void showRequest() {
+		int layout = findLayout(layoutName);
+		// Installing the same layout again would discard what the user typed or scrolled.
+		if (layout != shownLayout) {
+			setContentView(layout);
+			shownLayout = layout;
+		}
+		setTitle(screenTitle == null ? defaultTitle : screenTitle);
+	}
+	
+	/**
+	 * Returns the resource id of the named layout, or the built-in layout if there is none.
+	 */
+	private int findLayout(String name) {
+		if (!isEntryName(name)) {
+			return DEFAULT_LAYOUT;
+		}
+		Resources resources = getResources();
+		// The resources may belong to another package than this class or the application id.
+		String owner = resources.getResourcePackageName(DEFAULT_LAYOUT);
+		int layout = resources.getIdentifier(name, "layout", owner);
+		return layout == 0 ? DEFAULT_LAYOUT : layout;
+	}
+	
+	/**
+	 * Accepts plain entry names only. The resource lookup would also take a number as an id, and
+	 * a "type/name" form that overrides the layout type.
+	 */
+	private static boolean isEntryName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
